Both sellable cross-check tests always talk to the first host row returned by `GetHosts.getHP()`. Running them against any other configured environment means editing the test source. I'd like a run-time option, the system property `sellable.hostRow`, that picks which host row both tests use. When the property is absent, the tests should behave exactly as they do now and use the first row.

A value that is not a valid row index should fail the test with a clear message. It should not surface as a bare array or parse error. This matters because the host table already lists several environments that these checks cannot reach today.

Today each test calls `GetHosts.getHP()` and passes `hp[0][0]` and `hp[0][1]` as the two host values. Test 01 does this for the combined interface and for `getDealSellableByHashIdSite`. Test 02 does it for the combined interface and for `JumeiProduct_Read_MallController.getMallProductSellableByProductIdSite`. The index 0 is hard-coded at four call sites. Whatever other rows the host table holds are never exercised by these tests. The file's own header comment says so: both tests take host values from the first row.

The gap is that nobody can aim these checks at another environment without changing the code. I don't want to change which row is used by default. Existing runs, and whatever suite configuration drives them, should still hit the first row. So what's needed is an opt-in selector with a default of 0.

One alternative is to loop over every row of `hp` and run the cross-check against each. That looks attractive, but it changes the default behaviour: every run would touch every environment. It also means re-nesting the whole body of both tests under a loop. Much of each test would move for what is really a selection concern. A per-run option keeps the test bodies as they are and only changes where the two host strings come from.

The option comes from a JVM system property. That is the one configuration channel I can rely on without new dependencies, and it works from any TestNG launcher. Both test methods are static and parameterless with a plain `@Test` annotation, so TestNG parameters would need a signature change. I name the property in one private constant so the lookup and the failure messages agree.

The selection lives in one private static helper that takes the `hp` array and returns the chosen row as a `String[]`. The helper reads the property and trims it. If the property is missing or blank, it uses row 0. Otherwise it parses the value with `Integer.parseInt`. A value that does not parse becomes `org.testng.Assert.fail` with a message naming the property and the bad value, so the test report says what went wrong instead of showing a `NumberFormatException` trace. I initialise `row` to 0 before the try block. `Assert.fail` throws, so the fallback value never matters at runtime, but the compiler needs the variable definitely assigned.

After parsing, the helper asserts that the index lies inside `0 <= row < hp.length`. It then asserts that the chosen row has at least two entries, since both calls read the first and second entries. It prints the row it picked, in the same style as the existing "the actual is:" lines, so console output shows which environment answered.

In each test I keep `String[][] hp=GetHosts.getHP();` and add `String[] host=selectHostRow(hp);` right after it. The two interface calls then pass `host[0]` and `host[1]` instead of `hp[0][0]` and `hp[0][1]`. That is four call sites in all: two in test 01 and two in test 02.

The comment in test 01 says the call uses "the first row's first and second entries". That becomes false, so it changes to "the selected row's". The file header also says both tests take host values from the first row. I reword it to say the first row is used unless `sellable.hostRow` names another. Nothing else in the tests moves. The params arrays, the `is_sellable` and `sellable` lookups, the `Integer.parseInt(actualresult1)>0` rule and both `assertEquals` calls stay as they stand.

Some edge cases change how a bad setup fails. If `getHP()` returned an empty array, the old code threw `ArrayIndexOutOfBoundsException` on `hp[0][0]`. Now the range assertion fails with a message giving the row and the row count. Both versions fail, so no check is loosened. A row with a single entry previously failed on `hp[0][1]` and now fails on the length assertion. A negative value such as "-1" parses but fails the range check. Surrounding whitespace such as " 1 " is trimmed and accepted.

Two worked examples show the behaviour. With no property set and a host table of three rows, the old code used row 0, and the new code picks row 0 too and prints "the host row is:0". The calls then receive exactly the same two strings as before, so the result strings and the assertion are unchanged. With `-Dsellable.hostRow=2` and the same three rows, the old code still used row 0 because it ignores the property. The new code hands `hp[2][0]` and `hp[2][1]` to both calls in each test, so the combined and type-specific interfaces are compared on the third environment. With `-Dsellable.hostRow=3`, the test fails with "sellable.hostRow is 3 but only 3 host rows are configured".

Testing should confirm a few things. Unset and blank values both give row 0. A valid index routes both calls in a test to the same row, so the cross-check never compares two different environments. Out-of-range and non-numeric values fail with the property name in the message. Because the helper is shared, tests 01 and 02 always agree on the row for a given run.

@@ -1,8 +1,9 @@
 /*
  * Cross-checks the is_sellable flag of the combined sellable interface against the sellable count
  * of a type-specific interface, once for a deal hash id and once for a mall product id. Both tests
- * take host values from the first row of GetHosts.getHP() and pass the same id array to both
- * calls. Each test expects "true" when sellable is above zero and "false" otherwise.
+ * take host values from one row of GetHosts.getHP(), the first unless the system property
+ * sellable.hostRow names another row index, and pass the same id array to both calls. Each test
+ * expects "true" when sellable is above zero and "false" otherwise.
  */
 package TestProduct.JumeiProduct_Read_ProductInventory;
 
@@ -26,6 +27,29 @@
  */
 public class getSellableByHashIdProductIdSellTypeSite extends JumeiProduct_Read_ProductInventoryController{
 	
+	// Name of the system property that picks which row of GetHosts.getHP() the tests run against.
+	private static final String HOST_ROW_PROPERTY="sellable.hostRow";
+	
+	/**
+	 * Returns the host row named by the sellable.hostRow system property, or the first row when
+	 * the property is not set. Fails the test when the value is not a usable row index of hp.
+	 */
+	private static String[] selectHostRow(String[][] hp){
+		String value=System.getProperty(HOST_ROW_PROPERTY);
+		int row=0;
+		if(value!=null&&value.trim().length()>0){
+			try{
+				row=Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				org.testng.Assert.fail(HOST_ROW_PROPERTY+" must be a row index, got:"+value);
+			}
+		}
+		org.testng.Assert.assertTrue(row>=0&&row<hp.length,HOST_ROW_PROPERTY+" is "+row+" but only "+hp.length+" host rows are configured");
+		org.testng.Assert.assertTrue(hp[row].length>=2,"host row "+row+" needs at least two entries");
+		System.out.println("the host row is:"+row);
+		return hp[row];
+	}
+	
 	@Test
 	public static void getSellableByHashIdProductIdSellTypeSite_01() throws JSONException, IOException{
 		JSONArray  params=new JSONArray();
@@ -37,8 +61,9 @@
 		params.put("A");
 		params.put(0);
 		String[][] hp=GetHosts.getHP();
-		// Uses the overload that takes two host values, the first row's first and second entries.
-		String result=getSellableByHashIdProductIdSellTypeSite(params,hp[0][0],hp[0][1]);
+		String[] host=selectHostRow(hp);
+		// Uses the overload that takes two host values, the selected row's first and second entries.
+		String result=getSellableByHashIdProductIdSellTypeSite(params,host[0],host[1]);
 		System.out.println("the interface result is:"+result);
 		String actualresult=new getJsonValue().getJson(result, "is_sellable");
 		System.out.println("the actual is:"+actualresult);
@@ -49,7 +74,7 @@
 		params1.put("A");
 		// The deal call reuses arry but takes only [[id], "all", "A"], without the sell type or
 		// the trailing 0.
-		String result1=getDealSellableByHashIdSite(params1,hp[0][0],hp[0][1]);
+		String result1=getDealSellableByHashIdSite(params1,host[0],host[1]);
 		String actualresult1=new getJsonValue().getJson(result1, "sellable");
 		System.out.println("the actual2 is:"+actualresult1);
 		String expectedresult;
@@ -75,7 +100,8 @@
 		params.put("A");
 		params.put(0);
 		String[][] hp=GetHosts.getHP();
-		String result=getSellableByHashIdProductIdSellTypeSite(params,hp[0][0],hp[0][1]);
+		String[] host=selectHostRow(hp);
+		String result=getSellableByHashIdProductIdSellTypeSite(params,host[0],host[1]);
 		System.out.println("the interface result is:"+result);
 		String actualresult=new getJsonValue().getJson(result, "is_sellable");
 		System.out.println("the actual is:"+actualresult);
@@ -87,7 +113,7 @@
 		params1.put(0);
 		// The mall check keeps the trailing 0 in its parameters, unlike the deal check in the
 		// first test.
-		String result1=JumeiProduct_Read_MallController.getMallProductSellableByProductIdSite(params1,hp[0][0],hp[0][1]);
+		String result1=JumeiProduct_Read_MallController.getMallProductSellableByProductIdSite(params1,host[0],host[1]);
 		String actualresult1=new getJsonValue().getJson(result1, "sellable");
 		System.out.println("the actual2 is:"+actualresult1);
 		String expectedresult;
